The parse context defines three parse modes (none, partial, full), described as increasing amounts of work, but nothing in the interface uses them. A parser cannot ask a context which mode it runs in. Callers also have no shared way to turn a mode into a readable name, or a configured name back into a mode. As a result, the constants carry no meaning anywhere. Contexts should report their mode, defaulting to full parsing so existing readers behave as before. Parsers should be able to ask whether at least a given level of work is wanted. The names "none", "partial" and "full" should convert to and from modes in both directions.

The interface opens with three int constants, MODE_NONE = 0, MODE_PARTIAL = 1 and MODE_FULL = 2. Its comment says they are parse modes in increasing amount of work. Beyond that nothing refers to them. There is no getter for the current mode, no check against one, and no conversion. Any parser that wants to skip optional work in a lighter mode has nowhere to ask, so the constants are dead weight. A context has nowhere to report its mode either. The gap I want to close is that the interface declares modes but gives no way to use them.

The obvious way to add this to an interface is another abstract method next to getDocument. That would break every implementation. DocxReader implements ParseContext directly and overrides a long list of its methods, and it would stop compiling until it grew a mode getter. So the getter has to be a default method, and the sensible default is MODE_FULL. A context that never chose a mode has always parsed everything, so reporting full keeps what every existing caller sees. DocxReader and any other implementor can override the getter when they gain a real mode.

The second piece is the check parsers actually want. Comparing getParseMode() against a constant by hand works only because the values happen to increase with the work done. I would rather state that ordering once, in the constants' comment, and put the comparison in one default method, isModeAtLeast. It returns true when the context's mode is the given mode or a fuller one. A parser can then write a single condition around optional work instead of repeating the comparison everywhere.

isModeAtLeast should reject values that are not modes. Otherwise isModeAtLeast(3) silently answers false for every context, and isModeAtLeast(-1) answers true for every context. Both would hide a programming error. To keep that test in one place, I add a static isValidMode next to the constants. It accepts exactly the range MODE_NONE through MODE_FULL. isModeAtLeast throws IllegalArgumentException for anything outside it. Default methods inside an interface can call its static methods unqualified, so this needs no new imports.

For conversion I add two static helpers rather than defaults, because they do not depend on any context instance. modeOf maps the names "none", "partial" and "full" to the constants, ignoring case. modeName maps each constant back to its name. Both throw IllegalArgumentException on anything else. For modeOf that includes null: equalsIgnoreCase returns false for null, so a null name falls through to the throw. I do not return a fallback mode for unknown input, because a mistyped setting would then quietly change how much of a document gets parsed.

I place modeOf right after setProperty, since string name/value pairs are the likely route by which a mode arrives as text. That is an inference about how setProperty is used, and it still has to be checked against the implementations. I also leave setProperty alone: it still just takes the two strings, and none of its behaviour changes. modeName goes at the end of the interface, after getStyles, as a small utility that nothing else depends on.

A few examples pin down the behaviour. Take a DocxReader that does not override the getter. Today nothing can be asked of it. With the new lines, getParseMode() returns 2 and isModeAtLeast(MODE_PARTIAL) returns true, since 2 >= 1. isModeAtLeast(MODE_FULL) is also true, and so is isModeAtLeast(MODE_NONE). Now take a context that overrides the getter to return MODE_NONE. Its isModeAtLeast(MODE_PARTIAL) is false, because 0 >= 1 fails. Its isModeAtLeast(MODE_NONE) is true.

Conversion examples: modeOf("Partial") gives 1 and modeOf("FULL") gives 2. modeOf("fast") throws with the message "Unknown parse mode: fast". modeName(0) gives "none", and modeName(5) throws "Unknown parse mode: 5". isModeAtLeast(5) throws the same kind of exception before it ever reads the context's mode.

Compatibility is the main edge to check. Every abstract method keeps its signature, and every new instance method has a body. So each override DocxReader already has still compiles and behaves exactly as before. The one risk is an implementor that already declares a getParseMode or isModeAtLeast with a different return type. That seems unlikely, but it has to be checked across the implementors. A matching int getParseMode in an implementor would simply override the default, which is what I want. Default and static interface methods need Java 8 or later, which the project probably already targets. The new comments follow the existing style: tabs, javadoc with @param and @return. I also amend the constants' comment so it names the ordering that isModeAtLeast depends on.

A test should pin down several things. The default getter reports MODE_FULL. isModeAtLeast holds for all three modes at full, and for MODE_NONE only at none. Out-of-range values throw from isModeAtLeast, modeName and isValidMode-guarded paths. modeOf is case-insensitive and rejects null and unknown names. modeName(modeOf(x)) returns x lower-cased for each of the three names, and modeOf(modeName(m)) returns m for each of the three constants.

@@ -24,12 +24,46 @@
 public interface ParseContext extends ParseListener {
 	/**
 	 * Parse modes, in increasing amount of work: none, partial, full.
+	 * The values increase with the work done, so modes compare numerically;
+	 * see isModeAtLeast.
 	 */
 	public static final int MODE_NONE = 0;
 	public static final int MODE_PARTIAL = 1;
 	public static final int MODE_FULL = 2;
 
+	/**
+	 * @param mode Value to check.
+	 * @return True for MODE_NONE, MODE_PARTIAL and MODE_FULL.
+	 */
+	static boolean isValidMode(int mode) {
+		return mode >= MODE_NONE && mode <= MODE_FULL;
+	}
+
 	Document getDocument();
+
+	/**
+	 * Parse mode of this context, one of the MODE_ constants.
+	 *
+	 * @return MODE_FULL unless an implementation chooses otherwise.
+	 */
+	default int getParseMode() {
+		return MODE_FULL;
+	}
+
+	/**
+	 * Check whether the context does at least the work of the given mode,
+	 * so parsers can skip optional work in lower modes.
+	 *
+	 * @param mode One of the MODE_ constants.
+	 * @return True if getParseMode() is the given mode or a fuller one.
+	 * @throws IllegalArgumentException if mode is not a parse mode.
+	 */
+	default boolean isModeAtLeast(int mode) {
+		if (!isValidMode(mode)) {
+			throw new IllegalArgumentException("Unknown parse mode: " + mode);
+		}
+		return getParseMode() >= mode;
+	}
 
 	ThemeData getFontTable();
 
@@ -111,6 +145,26 @@
 	void setProperty(String name, String value);
 
 	/**
+	 * Resolve a parse mode from its name, ignoring case.
+	 *
+	 * @param name "none", "partial" or "full".
+	 * @return The matching MODE_ constant.
+	 * @throws IllegalArgumentException if name is null or not a mode name.
+	 */
+	static int modeOf(String name) {
+		if ("none".equalsIgnoreCase(name)) {
+			return MODE_NONE;
+		}
+		if ("partial".equalsIgnoreCase(name)) {
+			return MODE_PARTIAL;
+		}
+		if ("full".equalsIgnoreCase(name)) {
+			return MODE_FULL;
+		}
+		throw new IllegalArgumentException("Unknown parse mode: " + name);
+	}
+
+	/**
 	 * Adds the list of a num under its numId (getLevel finds it).
 	 */
 	void removeRun(ListTemplate paraIndex, int runIndex);
@@ -167,4 +221,24 @@
 
 	Builder getStyles();
 
+	/**
+	 * Name of a parse mode, the inverse of modeOf.
+	 *
+	 * @param mode One of the MODE_ constants.
+	 * @return "none", "partial" or "full".
+	 * @throws IllegalArgumentException if mode is not a parse mode.
+	 */
+	static String modeName(int mode) {
+		switch (mode) {
+		case MODE_NONE:
+			return "none";
+		case MODE_PARTIAL:
+			return "partial";
+		case MODE_FULL:
+			return "full";
+		default:
+			throw new IllegalArgumentException("Unknown parse mode: " + mode);
+		}
+	}
+
 }
